The security center can act on statuses it has not confirmed. Before the first status response arrives, the protocol, trade-password and quick-authorisation rows accept taps. A user who has already signed can therefore start signing again. A reload that returns unusable data wipes the loaded info while the screen still shows the old statuses, so some rows stop responding. When a protocol or trade-password request returns no page, the whole security center closes. Rows should act only on the last confirmed info, and that failure should leave the user on the screen with current statuses.

Today the three rows that lead into a setup flow are gated in one way only. updateView calls setEnabled on bidProtolLayout, tradeSetLayout and quickLayout after it has read isSign, isPwd and isGrant from the loaded SecurityInfo. Nothing touches their enabled state before that. In setupView they only get a click listener, and setOnClickListener makes a view clickable without disabling it. The else branches in updateView call setEnabled(true), so the layout probably leaves these rows enabled from the start. Between onCreate and the first OPT 261 response, tapping any of them runs the flow in onClick without regard to what the server knows.

Take a user who has already signed, so isSign is 1 on the server, and who taps the protocol row before the info arrives. Under the present lines, signProtocol("265", R.string.sign_protocol, 633) fires. Either a signing page opens for something that is already done, or the response has no html and the else branch shows msg and calls context.finish(). In that second case the user is thrown out of the security center for tapping one row. Under the new lines the row starts disabled and the tap is ignored. Once the response arrives, updateView shows "已签署" and leaves the row disabled.

I disable the three rows in setupView right after their references are found, and updateView then enables or disables them as it already does. This gives the right touch feedback. On its own it is not enough, because enabled state only filters touches. performClick and similar paths still reach onClick on a disabled view. Three of the other rows already decide in onClick from securityInfo. The open-account row breaks when it is null, and the certification and email rows check it before acting. So I give the three flow rows the same treatment. Each breaks when securityInfo is null or when its own flag says the step is done: isSign == 1, isPwd, isGrant == 1. The null check matters because the int and boolean fields default to 0 and false before any load. Those defaults would otherwise read as "not done".

The second weakness is in loadingSecurityInfo. The callback assigns the parsed bean straight to the field and only then checks for null. The comment says a null bean leaves whatever the view showed before. That holds for the texts, but the field itself is now null. Suppose a first load showed a payment account and a later reload in onResume fails to parse. The screen still shows the account, yet tapping the open-account row does nothing, because onClick breaks on the null field. Under the new lines the bean is parsed into a local variable and assigned only when it is non-null. The same tap then shows the has_open_account toast, as the displayed status suggests. isSign, isPwd and isGrant are only set inside updateView, so they already stay with the last rendered info. The field now agrees with them.

The third part is the else branch of signProtocol. No html most likely means the server will not offer the page right now. Often that is probably because the step is already done, or else because of a server-side problem it explains in msg. Closing the security center helps in neither case. Instead I keep the toast and call loadingSecurityInfo(). If the server now reports the step as done, updateView disables the row and shows its done label. If it does not, the row stays enabled and the user can try again. Reloading goes through the same login check and OPT 261 request that onResume already uses, so no new path is introduced.

I consider disabling a row while its own signProtocol request is in flight, to stop double taps. The only error callback this file hands NetWorkUtil is null, though. A failed request could then leave the row disabled until the next onResume, which would be a worse state than today's. I leave that out.

The isPwd label in updateView reads "已授权" where "set" would fit better. That is a wording issue unrelated to these gating problems, so I leave it for a separate change. The OPT codes, deviceType and the 633 and 264 typeCodes stay exactly as they are, since the server and WebViewActivity rely on them.

The comments need to follow the code. The file header gains the note that the three rows stay disabled until the first info arrives. It also now says that signProtocol shows the message and reloads when no HTML comes back. The javadoc on signProtocol likewise says the screen stays open and the info is reloaded. The comment in loadingSecurityInfo is extended so that it also covers the info onClick reads.

Callers are unaffected. MyWealthFragment and DialogManager only start this activity by class, and nothing here changes its name or how it is launched. The bank-card and modify-password rows keep opening their screens unconditionally, as before.

A test should pin down several cases. Before any response, the three flow rows are disabled, and calling performClick on each opens nothing and sends no request. A response with isSign 1 leaves the protocol row disabled and a click ignored. A response with isSign 0 lets a click send OPT 265. A reload that parses to null keeps the earlier info, so the open-account row still toasts. An OPT 264 response without html shows msg, leaves the activity unfinished and issues a new OPT 261 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of each security setting and sends each row to its setup flow. onResume reloads
  * the info (OPT 261) whenever the screen returns to the foreground, so changes made on the screens
- * it opens show up. updateView renders that info into texts, arrows and enabled states. onClick
+ * it opens show up. updateView renders that info into texts, arrows and enabled states; until the
+ * first info arrives the protocol, trade-password and quick-grant rows stay disabled. onClick
  * uses the loaded info to decide whether a row opens a screen, shows a toast or does nothing. The
  * protocol and trade-password rows go through signProtocol, which fetches HTML and opens it in
- * WebViewActivity.
+ * WebViewActivity, or shows the server's message and reloads the info when none comes back.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -88,6 +89,12 @@
         arrow_img10 = (ImageView) find(R.id.arrow_img10);
         arrow_img12 = (ImageView) find(R.id.arrow_img12);
 
+        // updateView sets these rows' enabled state from the loaded info. Keep them disabled until
+        // that info has arrived, so a setting that is already done cannot be reopened meanwhile.
+        bidProtolLayout.setEnabled(false);
+        tradeSetLayout.setEnabled(false);
+        quickLayout.setEnabled(false);
+
         find(R.id.open_account_layout).setOnClickListener(this);
         find(R.id.certification_layout).setOnClickListener(this);
         find(R.id.email_layout).setOnClickListener(this);
@@ -106,10 +113,12 @@
         map.put("OPT", "261");
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             public void response(JSONObject obj) {
-                securityInfo = FastJsonUtils.getBean(obj.toString(), SecurityInfo.class);
-
-                // A null bean leaves whatever the view showed before.
-                if (securityInfo != null) {
+                SecurityInfo info = FastJsonUtils.getBean(obj.toString(), SecurityInfo.class);
+
+                // A null bean leaves whatever the view showed before, and the info that onClick
+                // reads stays the one the view was rendered from.
+                if (info != null) {
+                    securityInfo = info;
                     updateView();
                 }
             }
@@ -204,13 +213,24 @@
 
                 break;
             case R.id.bidProtolLayout:
+                // The enabled state only filters touches, so these rows also check the loaded info:
+                // nothing happens before it has arrived or once the step is done.
+                if (securityInfo == null || isSign == 1) {
+                    break;
+                }
                 // typeCode goes both into the extras map and into switcher's last argument.
                 signProtocol("265", R.string.sign_protocol, 633);
                 break;
             case R.id.tradeSetLayout:
+                if (securityInfo == null || isPwd) {
+                    break;
+                }
                 signProtocol("264", R.string.set_trade_pwd, 264);
                 break;
             case R.id.quickLayout://快捷授权
+                if (securityInfo == null || isGrant == 1) {
+                    break;
+                }
                 UiManager.switcher(context, QuickPaymentProtolActivity.class);
                 break;
             case R.id.modify_login_pwd_layout:
@@ -221,7 +241,8 @@
 
     /**
      * Requests the page HTML with deviceType "2". Non-empty HTML opens WebViewActivity with the
-     * title and typeCode. Otherwise the server's msg is shown as a toast.
+     * title and typeCode. Otherwise the server's msg is shown as a toast, the screen stays open and
+     * the security info is reloaded.
      */
     private void signProtocol(String OPT, final int title, final int typeCode) {
         Map<String, String> map = new HashMap<>();
@@ -239,9 +260,10 @@
                     UiManager.switcher(context, map, WebViewActivity.class, typeCode);
                 } else {
                     T.showShort(context, obj.optString("msg"));
-                    // When no HTML is returned, the security center itself is closed, not just the
-                    // request.
-                    context.finish();
+                    // Without HTML there is nothing to open. Stay on the security center and reload
+                    // the info, since the server may already regard this step as done and the row
+                    // should then show it.
+                    loadingSecurityInfo();
                 }
             }
         }, null);
